Once the socket opens, the app syncs the session time right away and once more a minute later, and then never again. On a long shift with one connection the clock can drift without any further correction. Callers need a way to have the session-time sync repeat at a period they choose, for as long as that connection stays current and ready. The current single check must stay the default.

Right now onOpen stamps the connection in lastConnectTime, calls WSSessionAuthTime.request(), and posts a SessionTimeRequestRunnable on the main-looper handler with a delay of 1000 * 60 ms. That runnable checks two things: that its stamp still equals wsConnector.lastConnectTime and that the state is STATE_READY. If both hold, it calls WSSessionTime.request() and stops. Its comment says plainly that it does not reschedule itself. A connection that stays up for hours therefore gets exactly two clock syncs, both in its first minute.

I am adding a setting on the connector, a repeat period in milliseconds, with 0 as the default. When the runnable has actually sent a WSSessionTime request and the period is above 0, it posts itself again on the same handler with that delay. It keeps its original stamp. The existing stamp-and-state check then decides the whole chain: a newer onOpen changes lastConnectTime and the next run does nothing, and a connection that is no longer STATE_READY also stops the chain. Reusing the same runnable instance is better than scheduling a fresh chain from onOpen, because onOpen already computes the unique stamp and posts the first check. The repeat only extends that behaviour, so the one-minute first check and onOpen stay as they are. I could have made the first 60000 ms delay configurable too, but that is a separate need and nothing in the code asks for it.

The setter can be called from any thread, while the runnable reads the value on the main looper. For that reason I make the field volatile and clamp negative values to 0, so that 0 or less means "off". Changing the value takes effect when the next pending check runs. Setting it to 0 in the middle of a chain lets the current run still send, and then the chain ends. One case needs stating: if the state is not STATE_READY when a run comes due, for example during a slow re-sign, the chain ends for that connection. It does not restart when the same connection later becomes ready. This matches how the single check behaves today, and the next onOpen starts a new chain anyway. I also have to fix the runnable's comment, since "does not reschedule itself" will no longer be true.

Take two examples. With the default of 0, a connection stamped 1001 sends one WSSessionTime request 60000 ms after open, and nothing further happens, exactly as today. With a period of 300000, the same connection sends at 60 s, 360 s, 660 s and so on. If a reconnect opens and stamps 1500, the next pending run sees 1001 ≠ 1500, sends nothing and does not post again.

A test should check three things. With 0, the runnable posts nothing after sending. With a positive period, it posts itself with exactly that delay. It posts nothing when the stamp differs or the state is not STATE_READY.

@@ -193,6 +193,19 @@
 	 * opened.
 	 */
 	long lastConnectTime = 0;
+	/**
+	 * Period in ms for repeating the session-time request after the first check that onOpen
+	 * schedules. 0, the default, keeps only that single check a minute after opening.
+	 */
+	volatile long sessionTimeRepeatMillis = 0;
+	/**
+	 * Makes the session-time request repeat every given number of ms while the connection that
+	 * scheduled it is still the latest one and is STATE_READY. A value of 0 or less turns the
+	 * repeat off. The new value takes effect when the next pending check runs.
+	 */
+	public void setSessionTimeRepeatMillis(long millis) {
+		sessionTimeRepeatMillis = Math.max(0, millis);
+	}
 	/**
 	 * The single worker thread keeps connection changes, sends and message handling in the order
 	 * they were submitted.
@@ -493,7 +506,9 @@
 	/**
 	 * Requests the session time once more (WSSessionTime, which only syncs the clock and does not
 	 * authenticate again), only if no newer connection has opened and the state is
-	 * STATE_READY. It does not reschedule itself.
+	 * STATE_READY. After such a request, if sessionTimeRepeatMillis is above 0, it posts itself
+	 * again on the same handler with that delay and the same stamp, so the chain ends once a newer
+	 * connection opens or the state is not STATE_READY when it runs.
 	 */
 	static class SessionTimeRequestRunnable implements Runnable {
 		final WSConnector wsConnector;
@@ -509,8 +524,13 @@
 		public void run() {
 			// For example, if this task was scheduled with stamp 1001 and a reconnect then opened
 			// at 1500, the stamps differ and nothing is sent.
-			if (wsConnector.lastConnectTime == lastConnectTime && wsConnector.connectionState == WSConnector.STATE_READY)
+			if (wsConnector.lastConnectTime == lastConnectTime && wsConnector.connectionState == WSConnector.STATE_READY) {
 				WSSessionTime.request();
+				// Keeps the same stamp, so a newer connection stops the chain at its next run.
+				long repeat = wsConnector.sessionTimeRepeatMillis;
+				if (repeat > 0)
+					wsConnector.handler.postDelayed(this, repeat);
+			}
 		}
 	}
 }
